Switching the push components on or off can crash the command instead of failing quietly. The receiver path already tolerates a failing package manager query and an empty receiver name, but the service path does not. It calls `queryIntentServices` unguarded and builds a component from the first result without checking that it has a usable name. Both paths also trust only the first resolved entry, even when later entries are usable. An unusable result should be treated like "nothing found": log the existing error, leave the component states alone and let `disableService`/`enableService` return false.

The command resolves two kinds of component and changes their enabled state. One is a service, found through an intent and `queryIntentServices`. The other is a broadcast receiver, found through `queryReceivers`, which tries one action and then falls back to a second. There are three service sites: the status 0 branch, `disableService` and `enableService`. There are three receiver sites: the code 2, 1 and 0 branches. All six take `get(0)` of the resolved list and read the component name from it.

The two paths are not equally careful. `queryReceivers` wraps both of its `queryBroadcastReceivers` calls in try/catch, so a failing package manager query becomes a null list, and the callers log an error for that. Each receiver branch also checks `TextUtils.isEmpty(receiverName)` before it builds a `ComponentName`.

The service sites do neither. Each calls `context.getPackageManager().queryIntentServices(intent, 576)` directly, and it passes `queryIntentServices.get(0).serviceInfo.name` straight into `new ComponentName`.

If the query throws a runtime exception, the service path lets it escape. `disableService` and `enableService` are public static methods that return a boolean. A caller would expect false from them, not an exception. In `execute`, the exception also prevents the receiver half of the command from running at all.

The name is the second weak spot. Suppose the first resolved service has an empty name. The constructed `ComponentName` does not exist in the package, and `getComponentEnabledSetting` then throws `IllegalArgumentException` for an unknown component. That is the same situation the receiver path already handles by logging a message.

The receiver side still dereferences `receivers.get(0).activityInfo` without a check. It also gives up if the first entry is unusable even when a later one is fine.

The fix should stay in the file's own shape rather than add a new error model. I want one small helper that runs `queryIntentServices` inside a try/catch and returns null on failure, mirroring how `queryReceivers` treats its own query. Each service site builds its own intent from its own action string, and I must not assume those actions are the same. So the helper takes the already-built intent instead of constructing one.

Beside it go two lookups, one for services and one for receivers. Each walks the resolved list and returns the first entry whose `serviceInfo` or `activityInfo` is present and has a non-empty name. A null or empty list, or a list with no usable entry, yields null.

With that in place, the service sites decide on the resolved name instead of on the list size. `TextUtils.isEmpty(serviceName)` takes over from `queryIntentServices == null || queryIntentServices.size() <= 0`. It covers the old case, since a null or empty list gives null, and it also covers the "results, but nothing usable" case. Both go to the existing error log. In `disableService` and `enableService` that means return false, which is what the boolean already means: nothing was changed.

On the receiver side I keep the existing list check and the existing `isEmpty(receiverName)` message. Only the way `receiverName` is obtained changes. A list that resolves but has no usable name still reaches the same "empty name" log line as before, and nothing about which messages exist changes.

I considered wrapping the `setComponentEnabledSetting` calls in try/catch as well. I leave that alone. Those calls are never reached with a bogus name, since `getComponentEnabledSetting` throws first, and once the name is validated they get only real components. Catching there would hide genuine permission problems that the rest of the command probably expects to surface.

I also thought about checking the `status` and `code` values themselves. Values outside 0..2 already fall through every branch and do nothing, which is harmless. Adding a new log line there would need a new message that fits the file, and it is not the weakness here.

`queryReceivers` deserves one adjustment. Its fallback fires only when the first action resolves nothing at all. If the first action resolves entries that are all unusable, the fallback is never tried, even though it might give a usable receiver. I change its condition to ask whether a usable receiver name came back, and I update the comment above it so it still says what the code does.

The rest of that method stays as it is. If the second query throws, it still returns the first list. If the second query returns an empty list, the callers log their existing "no receivers" error instead of the "empty name" message. Both outcomes are honest.

Two examples show the difference. Take a package whose service query returns one entry whose `serviceInfo.name` is empty. Today `disableService` builds a component with an empty class name, and `getComponentEnabledSetting` throws `IllegalArgumentException` out of the method. Afterwards `findServiceName` returns null, the existing error is logged, and the method returns false.

In the second example, `queryIntentServices` throws inside the status 0 branch. Today the exception leaves `execute` before the code 2, 1 or 0 receiver handling runs. Afterwards the query yields null, the error is logged, and the receiver half of the command still proceeds.

For a normal package, nothing changes. The first resolved entry has a name, both lookups return it, and the same `ComponentName` and the same enabled-state transitions happen as today.

A test should pin down the following with a stubbed package manager. An empty service list, a list whose only entry has a null `serviceInfo`, and a list whose only entry has an empty name all make `disableService` and `enableService` return false without throwing. A list whose first entry is unusable and whose second is valid toggles the second. A throwing `queryIntentServices` does not propagate. For receivers, a first action that resolves only unusable entries leads to the second action being queried.

@@ -46,12 +46,13 @@
             Context context = this.context;
             Intent intent = new Intent(StringDecoder.decode("").intern());
             intent.setPackage(context.getPackageName());
-            List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
-            if (queryIntentServices == null || queryIntentServices.size() <= 0) {
+            List<ResolveInfo> queryIntentServices = queryServices(context, intent);
+            String serviceName = findServiceName(queryIntentServices);
+            if (TextUtils.isEmpty(serviceName)) {
                 Logger.error(tag, StringDecoder.decode("").intern());
             } else {
                 PackageManager packageManager = context.getPackageManager();
-                ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
+                ComponentName componentName = new ComponentName(context, serviceName);
                 if (packageManager.getComponentEnabledSetting(componentName) != 0) {
                     packageManager.setComponentEnabledSetting(componentName, 0, 1);
                     Logger.d(tag, StringDecoder.decode("").intern());
@@ -66,7 +67,7 @@
             if (receivers == null || receivers.size() <= 0) {
                 Logger.error(tag, StringDecoder.decode("").intern());
             } else {
-                String receiverName = receivers.get(0).activityInfo.name;
+                String receiverName = findReceiverName(receivers);
                 String message;
                 if (TextUtils.isEmpty(receiverName)) {
                     message = StringDecoder.decode("").intern();
@@ -89,7 +90,7 @@
             if (receivers == null || receivers.size() <= 0) {
                 Logger.error(tag, StringDecoder.decode("").intern());
             } else {
-                String receiverName = receivers.get(0).activityInfo.name;
+                String receiverName = findReceiverName(receivers);
                 if (TextUtils.isEmpty(receiverName)) {
                     Logger.d(tag, StringDecoder.decode("").intern());
                 } else {
@@ -109,7 +110,7 @@
             if (receivers == null || receivers.size() <= 0) {
                 Logger.error(tag, StringDecoder.decode("").intern());
             } else {
-                String receiverName = receivers.get(0).activityInfo.name;
+                String receiverName = findReceiverName(receivers);
                 if (TextUtils.isEmpty(receiverName)) {
                     Logger.d(tag, StringDecoder.decode("").intern());
                 } else {
@@ -134,8 +135,8 @@
             list = context.getPackageManager().queryBroadcastReceivers(intent, 576);
         } catch (Exception e) {
         }
-        // Fall back to the second action when nothing answers the first
-        if (list == null || list.size() <= 0) {
+        // Fall back to the second action when nothing usable answers the first
+        if (findReceiverName(list) == null) {
             Intent intent2 = new Intent(StringDecoder.decode("").intern());
             intent2.setPackage(context.getPackageName());
             try {
@@ -147,17 +148,50 @@
         return list;
     }
 
+    private static List<ResolveInfo> queryServices(Context context, Intent intent) {
+        try {
+            return context.getPackageManager().queryIntentServices(intent, 576);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String findServiceName(List<ResolveInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ResolveInfo info : list) {
+            if (info != null && info.serviceInfo != null && !TextUtils.isEmpty(info.serviceInfo.name)) {
+                return info.serviceInfo.name;
+            }
+        }
+        return null;
+    }
+
+    private static String findReceiverName(List<ResolveInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ResolveInfo info : list) {
+            if (info != null && info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.name)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
     public static boolean disableService(Context context) {
         Intent intent = new Intent(StringDecoder.decode("").intern());
         intent.setPackage(context.getPackageName());
-        List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
+        List<ResolveInfo> queryIntentServices = queryServices(context, intent);
         String tag = StringDecoder.decode("").intern();
-        if (queryIntentServices == null || queryIntentServices.size() <= 0) {
+        String serviceName = findServiceName(queryIntentServices);
+        if (TextUtils.isEmpty(serviceName)) {
             Logger.error(tag, StringDecoder.decode("").intern());
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
+        ComponentName componentName = new ComponentName(context, serviceName);
         if (packageManager.getComponentEnabledSetting(componentName) != 2) {
             packageManager.setComponentEnabledSetting(componentName, 2, 1);
             Logger.d(tag, StringDecoder.decode("").intern());
@@ -170,14 +204,15 @@
     public static boolean enableService(Context context) {
         Intent intent = new Intent(StringDecoder.decode("").intern());
         intent.setPackage(context.getPackageName());
-        List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
+        List<ResolveInfo> queryIntentServices = queryServices(context, intent);
         String tag = StringDecoder.decode("").intern();
-        if (queryIntentServices == null || queryIntentServices.size() <= 0) {
+        String serviceName = findServiceName(queryIntentServices);
+        if (TextUtils.isEmpty(serviceName)) {
             Logger.error(tag, StringDecoder.decode("").intern());
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
+        ComponentName componentName = new ComponentName(context, serviceName);
         if (packageManager.getComponentEnabledSetting(componentName) != 1) {
             packageManager.setComponentEnabledSetting(componentName, 1, 1);
             Logger.d(tag, StringDecoder.decode("").intern());
